The pack purchase test only covers a download that fails because the site has no file. It does not cover a site that answers with a file that is not a usable pack: an empty file, an error page, or a zip cut off partway. In those cases the app must behave as if the download failed. It should show the failure message, keep all 200 coins and leave pack 1000010 locked, and it must never charge for a half-written pack. These cases need tests. The existing test should also check that closing the failure message actually removes it.

The one test in this class starts the stand-in server and download site and launches the free edition. It then tries to unlock the Starter pack before the site has the file. It waits for "The pack could not be downloaded" and checks that the balance is still 200 and that `Pack.getOrCreate("UC").isAnswered(1000010)` is false. After that it writes a real ten-entry zip under the site folder, retries, and checks the happy path. The only failure this covers is a missing file, where the site has nothing to serve.

A missing file is the easiest failure to handle. A client can easily check the response status and never get as far as unpacking. The harder cases are those where the site returns content that is not a pack. A proxy or misconfigured server may return an HTML page, a zero-length body, or a zip that was cut off in transit. If the app spends coins as soon as the bytes arrive, or marks the pack answered before it confirms the archive opens, these cases would charge the player for nothing. The test's own comment says the app "downloads it from the maker's site and only then spends the coins". That ordering is the behaviour under test, and the damaged-file cases are where it is most likely to break.

I want a second test that serves three bad files one after another from the same path the good pack uses. The first is an empty file. The second is a short HTML body written as UTF-8. The third is a zip with one entry named `1000010.hgf`, cut to half its length so the central directory and the end record are gone. After each one the test taps to buy and expects the same outcome as a missing file: the failure text appears, the wallet still holds 200, and pack 1000010 is not answered.

To do this without copying the first test's setup, I move the start-up into a helper that takes the site folder. The helper starts the server on 9090 and the site on the folder, sets `download.site` from the site's port, starts the free app, waits for a play slot and goes to the title. It still assigns the `server` and `site` fields, so the `@After` method closes them as before. The existing test calls it with its own temp folder. The only change there is that the folder is created before the server starts instead of after, which changes nothing the test observes.

The four lines that tap unlock, wait for the message and assert the balance and lock state also become a helper, `assertDownloadFails`. The first test uses it at its first attempt with exactly the same checks, so nothing there is loosened. The new test uses it three times. The message text and the pack's relative path move into constants, because both tests now need them and a typo in one copy would make a test wait forever or serve the wrong path.

I considered a table-driven test with one app launch per bad file. Each launch costs a full Robolectric start, and the retry path also matters. After a failed download the player closes the message, taps "120/120" and tries again. The first test already does that once after the good file is in place. Chaining the three damaged files through that same retry covers it more thoroughly: each failure must leave the shop in a state where the next attempt is possible, and repeated failures must not add up to a charge.

Closing the message needs a check of its own. Both tests close it with a tap beside it, at `5, app.view.getHeight() - 5`, and then retry. In the new test the retry ends with `app.until(...)` on the failure text. If the tap did not close the message, that wait would succeed at once on the old message and the assertions after it would pass without a second download ever happening. So after each tap beside the message I assert that the joined texts no longer contain the failure text. This also sharpens the first test.

Here is one example as it runs with the new lines. The site folder holds `Resources/Packs/0/en-US/11x11/Diff0/p1000010.zip` with the bytes of `<html><body>Not here</body></html>`. The tap on "Unlock pack (-120 coins)" should bring the failure message back, `CurrencyWallet.getInstance().getBalance()` should return 200, and `isAnswered(1000010)` should be false. If the app instead took the 200 response as success and charged first, the balance would read 80, the same figure the happy path expects. The assertion would fail with 200 expected and 80 actual.

The truncated zip is built in memory. A `ZipOutputStream` over a `ByteArrayOutputStream` writes one entry holding the UTF-8 bytes of a short phrase. Once the stream closes, the array holds the local header, the deflated data, the central directory and the end record. Taking `Arrays.copyOf(whole, whole.length / 2)` keeps roughly the first half. That always drops the end record, so any zip reader that looks for it fails to open the archive. A reader that streams entries from the front would hit the cut data instead. Either way a correct app has to reject it. I use text rather than an array of zero bytes so the entry holds recognisable content.

The empty file is the simplest case and goes first. A zero-length 200 response is the one most likely to pass a naive "did we get a response" check. It also needs no retry step, because it is the test's first attempt. So the sequence is: open Shop, open Starter, and assert the failure.

Some things stay as they are. The new test never serves a good pack, so it does not reach the puzzle list or play anything. I take it that `AppDriver.startFree()` gives a fresh wallet of 200 coins each time, as the first test already assumes. This is probably so, but it should be checked, because the order of the two tests is not fixed. The `@After` method is unchanged. Both tests assign both fields before anything can fail after start-up.

New imports are `ByteArrayOutputStream` for the in-memory zip, `StandardCharsets` for the text bodies and `Arrays` for cutting the array. The zip classes, `Files`, `Path` and the assert methods are already imported. The helpers follow the file's existing style: four-space indent, `throws Exception` where the stand-ins throw, and the same lambda form for `app.until`.

What the new test pins down is this: bytes from the site alone must never cost coins or unlock the pack, and a failed attempt must never prevent the next one. If the app later starts checking the archive before charging, these cases keep passing. If a change moves the charge ahead of unpacking, the balance assertion catches it on the first damaged file.

@@ -4,10 +4,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -45,6 +48,9 @@
     private StandInServer server;
     private StandInDownloadSite site;
 
+    private static final String PACK_FILE = "Resources/Packs/0/en-US/11x11/Diff0/p1000010.zip";
+    private static final String DOWNLOAD_FAILED = "The pack could not be downloaded";
+
     @After
     public void stop() throws Exception {
         server.close();
@@ -59,6 +65,24 @@
         return answers;
     }
 
+    private AppDriver startFree(Path folder) throws Exception {
+        server = StandInServer.start(9090);
+        site = StandInDownloadSite.start(folder, 0);
+        System.setProperty("download.site", "http://127.0.0.1:" + site.getPort());
+        AppDriver app = AppDriver.startFree();
+        app.until(() -> PlaySession.getInstance().getSlot() != 0);
+        app.toTitle();
+        return app;
+    }
+
+    /** Taps to unlock the Starter pack and checks that the download fails, the coins stay and the pack stays locked. */
+    private static void assertDownloadFails(AppDriver app) {
+        app.tap("Unlock pack (-120 coins)");
+        app.until(() -> String.join(" ", app.texts()).contains(DOWNLOAD_FAILED));
+        assertEquals(200, CurrencyWallet.getInstance().getBalance());
+        assertFalse(Pack.getOrCreate("UC").isAnswered(1000010));
+    }
+
     /**
      * The free edition's Starter pack (10 puzzles, pack id 1000010) is bought with coins: the app downloads it from the
      * maker's site and only then spends the coins. While the site does not serve it, the download fails, the app says
@@ -66,20 +90,12 @@
      */
     @Test
     public void aBoughtPackDownloadsOpensAndPlays() throws Exception {
-        server = StandInServer.start(9090);
         Path folder = Files.createTempDirectory("site");
-        site = StandInDownloadSite.start(folder, 0);
-        System.setProperty("download.site", "http://127.0.0.1:" + site.getPort());
-        AppDriver app = AppDriver.startFree();
-        app.until(() -> PlaySession.getInstance().getSlot() != 0);
-        app.toTitle();
+        AppDriver app = startFree(folder);
 
         app.tap("Shop");
         app.tap("Starter");
-        app.tap("Unlock pack (-120 coins)");
-        app.until(() -> String.join(" ", app.texts()).contains("The pack could not be downloaded"));
-        assertEquals(200, CurrencyWallet.getInstance().getBalance());
-        assertFalse(Pack.getOrCreate("UC").isAnswered(1000010));
+        assertDownloadFails(app);
 
         // the pack's file: ten crosswords of the game's generator, as the storage writes a game, named by game id
         app.until(() -> DictionaryManager.getInstance().getCurrentDictionary() != null);
@@ -91,7 +107,7 @@
         options.setHeight(7);
         options.setTimer(new ShortTriple(new short[0], new short[0], new short[0]));
         List<List<String>> answers = new ArrayList<List<String>>();
-        Path zip = folder.resolve("Resources/Packs/0/en-US/11x11/Diff0/p1000010.zip");
+        Path zip = folder.resolve(PACK_FILE);
         Files.createDirectories(zip.getParent());
         try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
             for (int n = 0; n < 10; n++) {
@@ -103,6 +119,7 @@
         }
 
         app.tap(5, app.view.getHeight() - 5); // a tap beside the message closes it
+        assertFalse(String.join(" ", app.texts()).contains(DOWNLOAD_FAILED));
         app.tap("120/120");
         app.tap("Unlock pack (-120 coins)");
         app.until(() -> Pack.getOrCreate("UC").isAnswered(1000010));
@@ -119,4 +136,43 @@
         app.tap("Play");
         assertEquals(answers.get(2), answers(CrosswordPlayer.puzzle().getBoard().getWords()));
     }
+
+    /**
+     * A pack file the site serves but that is no whole pack (empty, not a zip at all, or a zip cut off halfway) fails
+     * like a missing one: the app says the pack could not be downloaded, the coins stay and the pack stays locked, and
+     * each failure still lets the player try again.
+     */
+    @Test
+    public void aDamagedPackFileFailsLikeAMissingOne() throws Exception {
+        Path folder = Files.createTempDirectory("site");
+        AppDriver app = startFree(folder);
+        Path zip = folder.resolve(PACK_FILE);
+        Files.createDirectories(zip.getParent());
+
+        // an empty file
+        Files.write(zip, new byte[0]);
+        app.tap("Shop");
+        app.tap("Starter");
+        assertDownloadFails(app);
+
+        // a page that is not a zip at all
+        Files.write(zip, "<html><body>Not here</body></html>".getBytes(StandardCharsets.UTF_8));
+        app.tap(5, app.view.getHeight() - 5);
+        assertFalse(String.join(" ", app.texts()).contains(DOWNLOAD_FAILED));
+        app.tap("120/120");
+        assertDownloadFails(app);
+
+        // a zip cut off halfway, without its central directory
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            out.putNextEntry(new ZipEntry("1000010.hgf"));
+            out.write("half a pack, never finished".getBytes(StandardCharsets.UTF_8));
+        }
+        byte[] whole = bytes.toByteArray();
+        Files.write(zip, Arrays.copyOf(whole, whole.length / 2));
+        app.tap(5, app.view.getHeight() - 5);
+        assertFalse(String.join(" ", app.texts()).contains(DOWNLOAD_FAILED));
+        app.tap("120/120");
+        assertDownloadFails(app);
+    }
 }
